The settings screen never shows what is currently selected. Units, area units, map type and angle format all show only the fixed summary text from the preferences XML, so a user has to open each list to see its value. The coordinate system entry is the same: after a new system is picked, nothing on the screen says which one is now in use. Each list entry should show its chosen option, and the coordinate system entry should show the name of the active system. Both should update at once when the value changes.

The activity builds the screen from R.xml.preferences and declares four public keys for list-style settings: UNITS_KEY, SQ_UNITS_KEY, MAP_TYPE_KEY and ANGLE_FORMATS_KEY. Nothing in the class uses them. The only wiring in onCreate is the click listener on "coordinate_system" and "background_map", the change listener on the raw data switch, and possibly removing that switch. Whatever summary the XML gives those list entries is what the user sees, no matter which value is stored. The coordinate system entry behaves the same way. onActivityResult writes the new WKT under "CurrentCSWKT" and nothing on the screen changes.

The cause is simply that no code reflects the stored values back into the preference summaries. I want the screen to show the chosen entry for each of the four list keys. The coordinate system entry should show a readable name drawn from the WKT. Both must stay correct while the user changes things.

For the list entries I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume on the screen's own shared preferences and unregister it in onPause, next to the existing LocalBroadcastManager registration. The class already ties its broadcast receiver to that lifecycle pair, so the new listener follows the same pattern. The activity itself is the listener, so the framework's weak reference to listeners is not an issue. The other option the code suggests is one OnPreferenceChangeListener per list entry, like the anonymous one on the raw data switch. That listener fires before the value is stored, and its return value decides whether the change is accepted. Reusing that mechanism for display would mix display logic into acceptance logic, and each list would need its own anonymous class. A single shared-preferences listener fires after the value is stored and covers all four keys in one method.

onSharedPreferenceChanged acts only on keys in a new LIST_SUMMARY_KEYS array. The raw data switch, the GPX switch and any other key pass through untouched. A null key never matches, because I compare with listKey.equals(key). The raw data change listener and its registration and trial handling stay exactly as they are. This feature is purely about display.

updateListSummary looks up the preference and does nothing unless it is really a ListPreference. If some key were declared differently in the XML, the screen would keep working instead of failing on a cast. ListPreference.getSummary runs any non-null summary through String.format with the entry as argument. So an entry containing a literal percent sign would become a malformed or wrong format string. I double every '%' before calling setSummary so the text comes out exactly as written. When getEntry returns null, the stored value matches no entry, or nothing is stored yet. In that case I put back the summary the XML provided rather than leave a blank or stale line.

To restore those XML summaries I record them in onCreate before anything overwrites them. A map keyed by preference key holds them, named mDefaultSummaries to follow the m prefix of mPandoraReceiver. The array and the map are declared after GPX_RECORDING_KEY, so the array initializer refers to constants already declared above it. The map also holds the original summary of "coordinate_system".

I also refresh the four list summaries in onResume right after registering the listener. This covers the first display, and it covers values that changed while the screen was paused, when the listener was not registered. Refreshing four entries costs nothing, and it means onCreate does not have to fill the list summaries separately.

The coordinate system needs different handling. onActivityResult writes the WKT into the preferences file named after MapActivity's simple class name, not into the screen's default preferences. So the new listener never sees that write. I set the summary directly in onActivityResult with the wkt it already holds, inside the existing check that skips null or empty values. An empty result therefore leaves both the stored system and the summary alone. I place the call after editor.apply(). The existing comment about apply writing in the background stays true.

For the first display onCreate calls updateCoordinateSystemSummary with AppSettings.getWkt(this). That is the same call onPreferenceClick already makes to hand the current system to CoordinateSystemActivity. It probably reads the same stored value, so the summary and the picker agree.

The name comes from the first quoted string in the WKT. In the usual form PROJCS["name",...] or GEOGCS["name",...] that is the name of the outermost system. I chose plain indexOf and substring over a full WKT parser. Only the label is needed, and the file does no other WKT handling that a parser could share. If the string is null, has no quotes, has an unterminated quote, or yields an empty name after trimming, the helper returns null. The summary then falls back to the XML text. This is not a ListPreference, so no percent escaping is needed there.

Take an example. Suppose the stored units value maps to an entry "Meters" and the XML summary is some fixed description. Today the entry shows that fixed description. With the change it shows "Meters". Picking another entry triggers onSharedPreferenceChanged for UNITS_KEY, and the summary switches to the new entry at once. A hypothetical entry "% slope" is handed to setSummary as "%% slope", so String.format returns "% slope" again.

For the coordinate system, a result of GEOGCS["WGS 84",DATUM["WGS_1984",...]] gives the summary "WGS 84". The current code stores the string and shows nothing new. A WKT with no quoted name, say a bare LOCAL_CS[] string, falls back to whatever summary the XML defined.

Nothing a caller relies on changes. MapActivity still starts the screen with a plain intent, and the test helper that opens the settings gets the same SettingsActivity type. The public key constants keep their names and values. The class gains an extra interface, which does not affect code that only starts it or holds it. The stored preference values and the "CurrentCSWKT" entry keep their format. Only summaries, which are not persisted, change.

A test should open the settings and check that each list entry's summary equals its getEntry() text after setting a value. It should also deliver a RESULT_OK intent carrying a GEOGCS WKT through onActivityResult and assert that the coordinate system summary becomes the quoted name. A WKT without quotes and an empty WKT should both leave the XML summary in place.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -28,7 +29,11 @@
 import com.renveren.mobilemapperfield.Pandora.Trial;
 import com.renveren.ublox.Recorder;
 
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Request code matched in onActivityResult to pick out the coordinate system result.
@@ -45,6 +50,17 @@
      */
     public static final String RAW_DATA_RECORDING_KEY = "raw_data_recording";
     public static final String GPX_RECORDING_KEY = "gpx_recording";
+
+    /**
+     * Keys of the list entries whose summary shows the chosen entry.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = {UNITS_KEY, SQ_UNITS_KEY, MAP_TYPE_KEY,
+            ANGLE_FORMATS_KEY};
+
+    /**
+     * Summaries from the preferences XML, shown again when no value applies.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,16 @@
             }
         }
 
+        // Remember the summaries from the XML before they are replaced by the chosen values.
+        for (String key : LIST_SUMMARY_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                mDefaultSummaries.put(key, pref.getSummary());
+            }
+        }
+        mDefaultSummaries.put("coordinate_system", coordinateSystem.getSummary());
+        updateCoordinateSystemSummary(AppSettings.getWkt(this));
+
     }
 
     @Override
@@ -102,12 +128,20 @@
         // Registered here and unregistered in onPause, so broadcasts sent while the screen is
         // paused are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPandoraReceiver, intentFilter);
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was unregistered, so refresh the summaries.
+        for (String key : LIST_SUMMARY_KEYS) {
+            updateListSummary(key);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPandoraReceiver);
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -145,6 +179,9 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("CurrentCSWKT", wkt);
                 editor.apply();
+                // This file is not the screen's own preferences, so the change listener does not
+                // see the write; the summary is updated here instead.
+                updateCoordinateSystemSummary(wkt);
             }
         }
     }
@@ -160,4 +197,67 @@
             }
         }
     };
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the list entries show their value; switches and other keys are left alone.
+        for (String listKey : LIST_SUMMARY_KEYS) {
+            if (listKey.equals(key)) {
+                updateListSummary(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary, or the summary from the XML
+     * when no entry matches the stored value.
+     */
+    private void updateListSummary(String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        if (entry == null) {
+            pref.setSummary(mDefaultSummaries.get(key));
+        } else {
+            // ListPreference runs its summary through String.format, so a literal '%' in the
+            // entry has to be doubled.
+            pref.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
+
+    /**
+     * Shows the name of the coordinate system, or the summary from the XML when the WKT has no
+     * usable name.
+     */
+    private void updateCoordinateSystemSummary(String wkt) {
+        Preference pref = findPreference("coordinate_system");
+        if (pref == null) {
+            return;
+        }
+        String name = getCoordinateSystemName(wkt);
+        pref.setSummary(name != null ? name : mDefaultSummaries.get("coordinate_system"));
+    }
+
+    /**
+     * Returns the first quoted string of the WKT, e.g. the "WGS 84" of GEOGCS["WGS 84",...],
+     * or null when there is none.
+     */
+    private static String getCoordinateSystemName(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        int start = wkt.indexOf('"');
+        if (start < 0) {
+            return null;
+        }
+        int end = wkt.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String name = wkt.substring(start + 1, end).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
